Registering for push can tear down the current screen. When Google Play services is missing or unusable, registration either pops up the Play services dialog or finishes the calling activity. The caller cannot opt out of that and is not told whether registration actually started. This makes registration hard to trigger from a screen that must stay open or must stay quiet, such as a settings page or an automatic start-up path. Callers should be able to attempt registration with no dialog and no finishing, learn whether it went ahead, and check Play services availability on its own.

Today register takes an Activity and hands it to checkPlayServices. That method asks GooglePlayServicesUtil for the availability code and treats only ConnectionResult.SUCCESS as usable. On any other code it reacts in one of two ways. For a user-recoverable code it shows the library's error dialog with request code PLAY_SERVICES_RESOLUTION_REQUEST. For anything else it calls activity.finish(). register then starts GcmRegistrationIntentService only on success. It returns void, so the caller gets no signal either way.

Two gaps follow. The user-facing reaction to a failed check is fixed. Closing the activity may suit a launcher screen that cannot work without push, but it is drastic for a screen where push is optional. The second gap is that the outcome is invisible. A caller that wants to show its own message, retry later, or simply log that push is off has to call GooglePlayServicesUtil itself and duplicate the check.

I want a two-argument register(Activity, boolean resolveErrors). With true it behaves exactly as today. With false a failed check shows nothing and leaves the activity alone. Both forms return whether the registration service was started. The one-argument register delegates with true, so its behaviour stays identical. Its return type changes from void to boolean. Existing callers, such as the push initializer, use it as a plain statement, so they still compile and get the same effect. I also want a public availability check that takes a plain Context and has no side effects, so code without an Activity can decide whether to bother.

One alternative the code suggests is to add a separate silent method that repeats the SUCCESS comparison and the service start. That would duplicate register's body. Another is to make checkPlayServices public. But its name and Activity parameter are tied to the dialog behaviour, and it is the natural private helper. Passing the flag down into checkPlayServices keeps a single path. The comparison stays in one place, and the only new branch is whether the UI reaction runs. The flag joins the failure test, so the condition becomes !result && resolveErrors. The SUCCESS case is untouched because result is computed before the flag matters.

For the standalone check I call GooglePlayServicesUtil.isGooglePlayServicesAvailable with a Context rather than an Activity. That is the same library call the file already makes with an Activity argument. It needs an import of android.content.Context. I do not route checkPlayServices through the new check. checkPlayServices needs the raw result code for isUserRecoverableError and getErrorDialog, so it keeps fetching the code itself.

Comments need updating too. The javadoc on register says it "does nothing more when the check fails" and that the user has seen the dialog or the activity has been closed. That is now true only with resolveErrors set. The javadoc on checkPlayServices says register skips starting the service in both failure cases. It should also say that neither reaction happens when resolveErrors is false.

Here are some examples. Take a device where the check returns a recoverable code such as SERVICE_MISSING. Today register(activity) shows the dialog and returns nothing. Afterwards register(activity) still shows the dialog and returns false. register(activity, false) shows nothing and returns false, and the service is not started. Now take a device where the code is not user-recoverable. Today the activity is finished. Afterwards register(activity) still finishes it and returns false, while register(activity, false) keeps the activity open and returns false. On a healthy device every form starts the service and returns true, and isPlayServicesAvailable returns true.

Edge cases are few. With resolveErrors false there is no retry or deferred dialog. The caller gets false and decides what to do. The listeners in ExtraListenerHolder are still only notified through the service's broadcasts, so a skipped registration notifies nobody, just as today. The returned boolean reports whether the service was started, not whether registration succeeded. The token and endpoint still arrive asynchronously through ACTION_REGISTRATION or ACTION_REGISTRATION_ERROR. The javadoc wording has to make that clear so nobody treats true as a finished registration.

A test should pin down three things. The first is that register(activity, false) never finishes the activity or shows a dialog when the check fails, and returns false. The second is that register(activity) keeps today's reactions and returns false on failure. The third is that on success both forms return true and start the service. The existing listener add and remove tests are unaffected.

@@ -7,6 +7,7 @@
 package common.awssnspush;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -43,25 +44,48 @@
     }
 
     /**
-     * Does nothing more when the check fails; by then the user has seen the Play services dialog
-     * or the activity has been closed.
+     * Same as register(activity, true). Does nothing more when the check fails; by then the user
+     * has seen the Play services dialog or the activity has been closed.
+     * Returns whether the registration service was started.
      */
-    public static void register(Activity activity) {
-        if(checkPlayServices(activity)) {
-            Intent intent = GcmRegistrationIntentService.createRefreshIntent(activity);
-            activity.startService(intent);
-        }
+    public static boolean register(Activity activity) {
+        return register(activity, true);
     }
 
     /**
-     * Returns true only for SUCCESS. A recoverable error shows the library's error dialog tied to
-     * request code 9000, and any other error finishes the activity. In both failure cases,
-     * register skips starting the service.
+     * Starts the registration service only when Google Play services is usable. With resolveErrors
+     * true a failed check shows the Play services dialog or finishes the activity; with false it
+     * shows nothing and leaves the activity alone, and the caller decides what to do.
+     * Returns whether the registration service was started. The result of the registration itself
+     * still arrives later through the registration broadcasts.
      */
-    private static boolean checkPlayServices(Activity activity) {
+    public static boolean register(Activity activity, boolean resolveErrors) {
+        if(checkPlayServices(activity, resolveErrors)) {
+            Intent intent = GcmRegistrationIntentService.createRefreshIntent(activity);
+            activity.startService(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether Google Play services is usable on the device, without showing anything or
+     * touching any activity.
+     */
+    public static boolean isPlayServicesAvailable(Context context) {
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returns true only for SUCCESS. When resolveErrors is true, a recoverable error shows the
+     * library's error dialog tied to request code 9000, and any other error finishes the activity.
+     * When resolveErrors is false, neither happens. In every failure case, register skips starting
+     * the service.
+     */
+    private static boolean checkPlayServices(Activity activity, boolean resolveErrors) {
         final int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         final boolean result = resultCode == ConnectionResult.SUCCESS;
-        if(!result) {
+        if(!result && resolveErrors) {
             if(GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
